The search field and the request list can disagree. Text typed before the list first loads is ignored, and a later load hands over the full list without regard to what is in the field, so the page can show requests that the visible search text should rule out. When a search matches nothing, the page is simply blank, which looks the same as having no requests at all. The list should follow the text in the field after every load, and an empty list should say whether there is nothing to show or nothing matches the search.

The filter has exactly one trigger today: afterTextChanged, and only when adapter is already set. The adapter is created in loadData, which runs lazily, while the field accepts typing from the moment the view exists. A keystroke that arrives in between finds adapter null and is dropped, and nothing looks at the field again until the next keystroke.

The second gap sits in loadNetworkData. It reverses its copy of the cached requests and passes that to adapter.setItems, and that is all. The search text is not part of the call, so unless the adapter remembers the last constraint by itself, which I doubt, a reload puts every request back on screen while the field still holds a search. Both gaps share one cause: the text counts only as an event, never as a state that a load has to respect.

Take three cached requests in the order /login, /cart, /home, and a user who types login before the first load. Under the present lines the watcher does nothing, then setItems receives /home, /cart, /login and all three stay listed under a field that says login. With the new lines setItems receives the same three, the field has length 5, and the filter runs with login straight afterwards, which should leave only /login.

The natural home for the fix is loadNetworkData, because loadData ends by calling it and any later reload goes through it too. I move the filter call into a small applyFilter method that reads the field itself, and both the watcher and the load use it. The alternative is to remember the text in a separate variable when the watcher fires too early. That would cover the first load only, and it would be a second copy of something the field already holds.

An empty field needs care. Running the filter on every load, text or not, looks simpler, but the filter is asynchronous. A load with an empty field followed at once by clearAdapter could then have its result arrive after the clear and bring the rows back. So the load applies the filter only when filterEdit.length() is above zero, and without text a load ends with setItems as it does now. With text in the field that narrow window does exist between a load and an immediate clear, just as it already does between a keystroke and a clear. I accept it.

Order matters as well. setItems comes first, so the filter works on the new data. If a run over the older data is still in progress, the run started after the load should publish last, provided getFilter returns the same filter object each time. That still has to be checked in the adapter, though the watcher already leans on the same assumption between two quick keystrokes. The full list may also appear for a moment before the filtered rows replace it. Avoiding that means changing the adapter, and a short flicker is better than a list that stays wrong.

The blank page is the other half of the work, and it gets more noticeable once early text is honoured, because the very first thing a user sees may now be an empty list. Type zzz with those three requests loaded and today the rows vanish without a word. With the new lines the page reads No request matches "zzz". If nothing is loaded at all, the same search reads No requests to show, since blaming the search text would be misleading there.

To tell the two cases apart I use the listener that the platform's Filter accepts next to the constraint. It is called once the results are published, which is the earliest point at which the answer is known. I ignore the count it receives, because that number depends on the adapter filling it in, and check instead whether getAllItems is empty. The listener keeps the text its own run was started with, so a slow result for an older search cannot be labelled with newer text. Each finished run sets the message again, so the last one decides.

Clearing needs its own line. After clearShownItems the rows are gone because the user asked for it, and I cannot assume that getAllItems is empty at that point. Working the message out from the field and the data at drawing time could therefore claim that nothing matches. Keeping the message in a field and resetting it to the general wording in clearAdapter avoids that, and loadNetworkData resets it in the same way before any filtering starts.

For showing the message I prefer an item decoration to a new text view. A view would need a place in the layout, or code that guesses what kind of parent the list has. A decoration draws inside the list's own bounds and returns early when the adapter has rows. It cuts a long search text to the available width with an ellipsis. Going from one empty result to another may not repaint the list, so showEmptyMessage calls invalidate itself. The price is that drawn text is not announced by a screen reader, and the wording lives in the class rather than in string resources.

Outside this class nothing has to move. ConsoleFragment builds the page with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The constraint remains non-null, as the adapter's filter requires, since it now comes from toString on the field's text. The comment at the top says early text is ignored, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things: text entered before loadData narrows the first list; a second loadNetworkData with text present ends filtered; a load with an empty field shows every request in reversed order; and the message differs between no loaded requests and no match. A fifth case should clear the list while text is present and expect the general wording. The filter has to be allowed to finish before each check, because its results come back asynchronously.

@@ -1,19 +1,27 @@
 /*
  * Lists captured API requests and filters them as the user types. The search field is wired in
  * onCreateView, while the adapter only exists after the lazy loadData, so text typed before the
- * first load is ignored. loadNetworkData takes a copy of NetCacheManager's list in reversed order
- * and gives it to the adapter. Each edit then runs the adapter's asynchronous Filter over that
- * data.
+ * first load waits in the field. loadNetworkData takes a copy of NetCacheManager's list in reversed
+ * order, gives it to the adapter and applies the text that is in the field. Each edit then runs the
+ * adapter's asynchronous Filter over that data. While the list has no rows, a message drawn over it
+ * says whether there is nothing to show or nothing matches.
  */
 package com.lorvelia.radar.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,9 +41,15 @@
 
 public class NetNetworkFragment extends ListPage implements View.OnClickListener, Observer {
 
+    private static final String NO_REQUESTS = "No requests to show";
+    private static final int MESSAGE_SIZE_SP = 14;
+
     private ViewGroup container;
+    private RecyclerView recyclerView;
     private NetworkAdapter adapter;
     private EditText filterEdit;
+    // Drawn over the list while the adapter has no rows.
+    private String emptyMessage = NO_REQUESTS;
 
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -51,9 +65,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (adapter != null) {
-                // The Editable passed here is never null, which the adapter's filter needs because
-                // it calls toString on the constraint.
-                adapter.getFilter().filter(s);
+                applyFilter();
             }
         }
     };
@@ -75,6 +87,7 @@
     public void clearAdapter() {
         if (adapter != null) {
             adapter.clearShownItems();
+            showEmptyMessage(NO_REQUESTS);
         }
     }
 
@@ -92,7 +105,33 @@
 
         if (adapter != null) {
             adapter.setItems(items);
+            showEmptyMessage(NO_REQUESTS);
+            // setItems gets only the list, so text that is already in the field is applied again.
+            // Without text the full list stands.
+            if (filterEdit.length() > 0) {
+                applyFilter();
+            }
         }
+    }
+
+    // Filters the loaded data by the current text of the search field. Needs the adapter.
+    private void applyFilter() {
+        // Never null, which the adapter's filter needs because it calls toString on the constraint.
+        final String text = filterEdit.getText().toString();
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With nothing loaded, the search text is not the reason for an empty list.
+                boolean filtered = text.length() > 0 && !adapter.getAllItems().isEmpty();
+                showEmptyMessage(filtered ? "No request matches \"" + text + "\"" : NO_REQUESTS);
+            }
+        });
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        // A list that was empty before may not redraw by itself.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -120,11 +159,36 @@
 
     @Override
     protected void loadData() {
-        RecyclerView recyclerView = container.findViewById(R.id.fragment_net_recView);
+        recyclerView = container.findViewById(R.id.fragment_net_recView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NetworkAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new EmptyMessageDecoration());
         loadNetworkData();
     }
+
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MESSAGE_SIZE_SP, container.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            // A long search text is cut to the width of the list.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            String line = TextUtils.ellipsize(emptyMessage, paint, width,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+        }
+    }
 }
